When a read definition's method-call text is malformed, the build fails with a raw runtime error instead of a parser error that names the entry. Text without "(" (for example "fetchUser") or a missing method-call text crashes with an index or null-pointer error. A blank before the parenthesis silently becomes part of the method name. A method the plugin does not provide probably surfaces as a null-pointer error. Attribute failures also lose their underlying cause. Every such failure should stop the build with a DslParserException that names the read entry, so definitions can be fixed quickly.

The read builder walks each ReadDef and, after resolving the namespaced plugin name and building the event relation and attribute structure, turns the method-call text into a method name and argument list. The method name comes from `readDef.getMethodInfo().substring(0, readDef.getMethodInfo().indexOf("("))`. The comment above that line already admits the weakness: text without "(" makes substring throw. For "fetchUser", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception carries no hint of which read entry broke. A null method-call text fails one step earlier with a NullPointerException.

The same cut is also too lenient in the other direction. "fetchUser (a)" yields "fetchUser " with a trailing blank. " fetchUser(a)" yields a leading blank. Either way the name goes straight into `DslAnnotationUtils.getMethod(orinagezname, methodName)`. There it probably matches nothing. The result is dereferenced at once with `.getParameterTypes()`, so if the lookup returns null when nothing matches, which is probably how it behaves, the build dies with a NullPointerException. The same happens for a correctly written name that the plugin simply does not declare.

The attribute loop has a related gap. It catches any Exception and throws a DslParserException with the entry name and the attribute map as text. It drops the original exception, so whatever structLoop complained about is lost. The file already uses the two-argument DslParserException constructor when it rewraps argument-parsing failures. Passing the cause here costs nothing, and the message stays exactly as it is.

What I want is that every malformed piece of a read definition ends in a DslParserException naming the entry. The existing valid definitions must build exactly as before. Since doBuild is already one long loop body, I am pulling the per-entry checks into small private helpers: one for the plugin class, one for the method name, and one for the parameter types. That way the loop reads as the sequence of steps it performs, and each step owns its error.

For the method name I am using a precompiled pattern rather than patching the indexOf arithmetic. The shape I accept is optional blanks, then a Java identifier, then optional blanks, then "(", anything, and a ")" that ends the text, followed only by blanks. Group 1 is the identifier. DOTALL lets argument lists span lines, which definitions written across several lines in a config file probably do. The greedy middle means nested calls such as "f(g(x))" still match, because only the final ")" has to close the text. Fixing the substring call alone would still leave trailing-blank names and trailing garbage such as "fetchUser(a) b" getting through. The pattern settles all of that in one place.

The first example is a definition userRead whose method-call text is "fetchUser". Today substring throws StringIndexOutOfBoundsException. With the new lines, the pattern does not match, and the build stops with "read解析失敗、メソッド呼び出しの形式が不正：「userRead」 詳細: 「fetchUser」". A null or blank text gets its own message: "read解析失敗、メソッド呼び出しが未定義：「userRead」".

The second example is "fetchUser (a, b)". Today the method name is "fetchUser " and the lookup is made with the blank included. With the pattern, the name is "fetchUser". For the ordinary "fetchUser(a, b)", both versions give "fetchUser", so valid definitions keep resolving the same method.

The argument parser still receives readDef.getMethodInfo() exactly as written. I am not trimming or rewriting that text, because MethodParameterUtils probably does its own scanning of the parentheses. Feeding it something different could change how arguments resolve for definitions that work today. For whitespace-padded text that now passes the name check, the argument parsing may still object on its own terms. If it does, that comes back through the existing catch that appends the entry name.

For the parameter types, the helper asks DslAnnotationUtils.getMethod for the method. If the result is null, it throws a DslParserException naming the entry, the method and the namespaced plugin name. Otherwise it returns the parameter types as before. I do not know the exact return type of getMethod beyond it having getParameterTypes. So rather than import a type I cannot confirm, I call the lookup once for the null check and once for the types, the same way the file already calls getWithAnnoClass().get(...) repeatedly. If getMethod throws instead of returning null, that exception passes through unchanged, as it does today.

The plugin-class checks keep their two messages word for word. The helper reads the class from the annotation map once into a Class<?> local instead of fetching it twice. The CursorRead construction further down still takes the class straight from the map, which I leave alone so its argument type is untouched.

Ordering stays as it is. The alias is still stored first, and the plugin checks still come before the event relation. The method-name and parameter-type checks sit exactly where the substring and lookup were, after the attributes. An entry with several faults therefore reports the same first fault it would reach today, except that what used to be a raw runtime exception is now a DslParserException. The "watch 対象未定義" branch and the unknown-read parking are not touched.

The comment above the method-name line becomes false once substring is gone, so I am rewriting it to describe the identifier-before-argument-list rule. I am also extending the file header to say that malformed method-call text and an unknown plugin method stop the build with DslParserException. The header's list of stopping conditions would otherwise be incomplete.

Callers see no signature change. Constructing the builder, calling setTargetMap with the read, collect, BigQuery, MySQL or unknown maps, and calling doBuild all work as before. The only visible differences are the exception type and message for definitions that already failed, the preserved cause on attribute failures, the method name now taken without surrounding blanks, and the rejection of text with anything other than blanks after the closing ")".

A test should pin down several cases. "fetchUser" and a null method-call text must each raise DslParserException carrying the entry name rather than StringIndexOutOfBoundsException or NullPointerException. "fetchUser(a) b" and "(a)" must be rejected. " fetchUser (a) " must resolve the method named "fetchUser". A method name the plugin lacks must produce the new message. A structLoop failure must keep its original exception as the cause. A plain "fetchUser(a, b)" must still yield a CursorRead with the same method name as before.

@@ -5,13 +5,16 @@
  * method-call text into arguments for that plugin method. An entry whose arguments cannot be
  * resolved yet goes to the DslConfig unknown read maps, and every other entry becomes a
  * CursorRead. A missing event relation, a bad plugin class or bad attributes stop the build with
- * DslParserException.
+ * DslParserException. Method-call text that is not of the form name(arguments), or that names a
+ * method the plugin does not provide, stops the build the same way.
  */
 package jp.co.allatia.stateengine.builders;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.allatia.stateengine.builders.element.assist.UnknownElementCache;
 import jp.co.allatia.stateengine.engine.config.MulityEventRelation;
@@ -39,6 +42,12 @@
  */
 public class ReadBuilder extends AbstractBuilder<ReadComponent> {
 
+    /**
+     * Shape of the method-call text: a Java identifier, optional blanks, then an argument list in
+     * parentheses that closes the text. "fetchUser(a, b)" matches with "fetchUser" as group 1.
+     */
+    private static final Pattern METHOD_CALL_PATTERN = Pattern.compile("^\\s*([A-Za-z_$][A-Za-z0-9_$]*)\\s*\\(.*\\)\\s*$", Pattern.DOTALL);
+
     private DslConfig dslConfig;
     private DslModel dslModel;
     private DataTypeUtils utils;
@@ -92,13 +101,7 @@
 
             // Plugin classes are looked up by the namespaced name, not by the name written in the
             // definition.
-            if (DslAnnotationUtils.getWithAnnoClass().get(orinagezname) == null) {
-                throw new DslParserException("read解析失敗： read アノテーション class見つかりません。「" + name + "」");
-            }
-
-            if (!Fetch.class.isAssignableFrom(DslAnnotationUtils.getWithAnnoClass().get(orinagezname))) {
-                throw new DslParserException("readのプラグインは、jp.co.allatia.stateengine.plugin.Fetch をimplementsする必要。「" + name + "」");
-            }
+            validatePluginClass(name, orinagezname);
 
             if (StringUtils.isNotEmpty(readDef.getEventRealation())) {
 
@@ -122,15 +125,16 @@
                 } catch (Exception e) {
                     // The original exception is replaced by one whose message shows the attribute
                     // map as text.
-                    throw new DslParserException("read解析失敗：「" + name + "」 詳細: 「" + ObjectUtils.toString(attMap) + "」");
-                }
-
-                // The method name is the text before the first "(", so "fetchUser(a, b)" gives
-                // "fetchUser". Text without "(" makes substring throw.
-                String methodName = readDef.getMethodInfo().substring(0, readDef.getMethodInfo().indexOf("("));
+                    throw new DslParserException("read解析失敗：「" + name + "」 詳細: 「" + ObjectUtils.toString(attMap) + "」", e);
+                }
+
+                // The method name is the identifier before the argument list, so "fetchUser(a, b)"
+                // and " fetchUser (a, b) " both give "fetchUser". Text of any other shape stops the
+                // build with DslParserException.
+                String methodName = parseMethodName(name, readDef.getMethodInfo());
                 // The method is found by plugin name and method name, and its parameter types
                 // guide how each argument is parsed.
-                final Class[] paramTypes = DslAnnotationUtils.getMethod(orinagezname, methodName).getParameterTypes();
+                final Class[] paramTypes = resolveParamTypes(name, orinagezname, methodName);
                 Map<String, String> templateInfo = getTemplateInfo(readDef);
 
                 Inference[] argList = null;
@@ -163,6 +167,49 @@
     }
 
     /**
+     * Checks that an annotated plugin class is registered under the namespaced name and that it
+     * implements Fetch.
+     */
+    private void validatePluginClass(final String name, final String orinagezname) {
+        Class<?> pluginClass = DslAnnotationUtils.getWithAnnoClass().get(orinagezname);
+        if (pluginClass == null) {
+            throw new DslParserException("read解析失敗： read アノテーション class見つかりません。「" + name + "」");
+        }
+
+        if (!Fetch.class.isAssignableFrom(pluginClass)) {
+            throw new DslParserException("readのプラグインは、jp.co.allatia.stateengine.plugin.Fetch をimplementsする必要。「" + name + "」");
+        }
+    }
+
+    /**
+     * Takes the method name out of the method-call text. The text must be an identifier followed
+     * by an argument list in parentheses that ends the text, with blanks allowed around both.
+     * "fetchUser(a, b)" gives "fetchUser"; "fetchUser", "(a)" and "fetchUser(a) b" are rejected.
+     */
+    private String parseMethodName(final String name, final String methodInfo) {
+        if (StringUtils.isBlank(methodInfo)) {
+            throw new DslParserException("read解析失敗、メソッド呼び出しが未定義：「" + name + "」");
+        }
+
+        Matcher matcher = METHOD_CALL_PATTERN.matcher(methodInfo);
+        if (!matcher.matches()) {
+            throw new DslParserException("read解析失敗、メソッド呼び出しの形式が不正：「" + name + "」 詳細: 「" + methodInfo + "」");
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Finds the plugin method by namespaced plugin name and method name and returns its
+     * parameter types. A method the plugin does not provide stops the build.
+     */
+    private Class[] resolveParamTypes(final String name, final String orinagezname, final String methodName) {
+        if (DslAnnotationUtils.getMethod(orinagezname, methodName) == null) {
+            throw new DslParserException("read解析失敗、メソッドが見つかりません：「" + name + "」 詳細: 「" + orinagezname + "." + methodName + "」");
+        }
+        return DslAnnotationUtils.getMethod(orinagezname, methodName).getParameterTypes();
+    }
+
+    /**
      * Splits the comma list of template names and trims each one, mapping it to the definition's
      * name. "T, U" gives {T: name, U: name}. The method returns null when no template names are
      * set.
